The room model tests that get their result through a callback can hide what happened. When closing a room fails without a message, the test treats that as no answer, waits out the whole deadline and then reports only a null; the error code is lost in every case. The failed member fetch test also leaves its made-up room creator on the shared data manager for whichever test runs next. A refusal should fail the test promptly and show its code and message, silence should read as silence, and no test should inherit another's creator.

Two tests here get their result from a RequestCallback2 and not from something StubApp.await can read. The test that closes the owner's room passes one to quitRoomForOurService, and the failed member fetch test passes one to loadNormalMembers. Each writes its own anonymous callback and squeezes the answer into a one-slot String array, where null stands for "nothing has arrived yet". That encoding is the root of the trouble.

In the close test, onSuccess stores "ok" and onFail stores the error text as it comes. The text is whatever the caller of onFail supplies, and nothing in the test guarantees it is non-null. If it is null, the slot looks exactly as it did before the callback ran. The loop's condition is closed[0] == null, so it keeps idling and sleeping until the deadline passes, although the answer came long before.

Take onFail(500, null) as an example. Under the present lines closed[0] stays null, the loop runs for all of StubApp.DEADLINE_MILLIS, and assertEquals("ok", closed[0]) complains that it expected ok and got null. That is also precisely what a callback that never fires produces. Whoever reads the failure cannot tell a refused close from a lost one, and those send you to quite different code.

A second input shows that the slot mixes up more than that. With onFail(403, "ok") the slot holds "ok" and the first assertion passes on a failure. It is a contrived message, and the isOpen check right after it would probably still catch a room that stayed open, but success and failure should not share one string. Even with an ordinary message the code is thrown away, because onFail ignores its code argument there.

The member fetch test avoids the null problem by storing String.valueOf(code), which is never null. It pays for that by dropping the message, so a wrong code such as 500 fails with only the number to go on. Neither callback keeps everything it is told, and each loses a different half.

The cure is to stop deriving arrival from content. I want a small holder, Answer, with a flag for arrival, a flag for success, and the code and error as separate fields. Its callback() method hands out the RequestCallback2 that fills it, and await() waits on the arrival flag. With onFail(500, null), arrived becomes true at once, the wait can end, and the assertion on success fails with "failed with code 500: null". With onFail(403, "ok"), success stays false and the test fails, as it should.

A narrower repair would be to store something like the code plus the error in the close test's slot. That cures the null case, but it leaves two hand-written callbacks with two different encodings, and the next callback test would have to choose between them or invent a third. Since both tests need the same facts, one holder is less code in each and puts the rule about arrival in one place.

I build the callback as an anonymous class inside callback() and do not make Answer itself a RequestCallback2. The tests already create it anonymously with these two overrides, so that form is known to work whether the type is an interface or a class. Inside it I assign through Answer.this, which keeps the parameter names code and error natural and leaves no doubt about which fields are being set. The payload of onSuccess is not kept, because neither test looks at it today.

For waiting, I use StubApp.waitFor, which the member test already calls with a condition of the same shape, in place of the close test's own loop. I expect it to idle the app and give up after a deadline much as that loop does, but this is worth checking, in particular whether it throws on timeout or simply returns. To be right either way, await() follows it with an assertion that the answer arrived, worded "no answer before the deadline". If waitFor throws, its own error surfaces first; if it returns, mine does. In both cases silence no longer looks like a refusal.

The member fetch test then asserts two things about the answer: that it was not a success, and that the code equals 404. For the expected onFail(404, ...) the present lines compare "404" with "404" and pass, and the new ones compare the numbers and pass as well. If the fetch unexpectedly succeeds, the present test reports ok against 404, while the new one stops at the success check with "succeeded" as its message. Nothing is loosened: every outcome that fails today still fails.

The same test has a second way of blurring results. It puts a fresh ChatRoomMember in mRoomCreateMember so that it can prove the failed fetch leaves that very object in place. That field is reached through AvRoomDataManager.get(), just like mCurrentRoomInfo, and the after-hook's comment already explains that state on this singleton outlives a test. Yet the hook resets only mCurrentRoomInfo, so the invented creator stays behind for whatever runs next.

Today that may well be harmless, but it makes a later test's starting state depend on execution order, and a check on the creator could pass or fail because of a leftover. I reset the field to null in the hook and not at the end of the test body, because a failed assertion would skip a line at the end while the hook still runs. I take null to be the field's natural empty value, as it is for the current room; that is an inference from how the hook treats its neighbour.

The comments have to follow. The file header says results are read by polling until a callback fills a one-slot array, and that the hook clears the current room; both statements need to mention what now happens. The hook's own comment should cover the creator too. RequestCallback2 is spelled out with its full package in both tests, and as the holder names it twice more I import it.

These are tests, so the thing to pin down is their own honesty. The close test must still require a successful answer and then a room that is closed in the store, and the fetch test must still require 404 and the same creator object. A quick way to confirm the holder is to call onFail(500, null) on its callback by hand and see that await() returns and describe() gives the code. I do not add a permanent test for that, since the holder is a few assignments and both tests exercise it, one through each branch.

@@ -4,8 +4,9 @@
  * a fresh user first, and the store field, fetched after each app start, lets tests create other
  * accounts and query server state. Model calls that take no room argument read the current room
  * from AvRoomDataManager, so tests set mCurrentRoomInfo before calling them, and the after-hook
- * clears it. Asynchronous results are read with StubApp.await, or by polling until a callback
- * fills a one-slot array.
+ * clears it together with the room creator. Asynchronous results are read with StubApp.await, or,
+ * where the model answers through a callback, with an Answer that keeps what the callback was
+ * told.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -22,6 +23,7 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 import com.dratavan.xchat_android_core.room.bean.RoomResult;
 import com.dratavan.xchat_android_core.testing.StubApp;
+import com.dratavan.xchat_android_library.net.request.callback.RequestCallback2;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +66,13 @@
     }
 
     /**
-     * mCurrentRoomInfo lives on a singleton, so clearing it keeps a room set by one test from
-     * becoming the current room of the next.
+     * mCurrentRoomInfo and mRoomCreateMember live on a singleton, so clearing them keeps a room or
+     * a creator set by one test from becoming the starting state of the next.
      */
     @After
     public void leaveRoomState() {
         AvRoomDataManager.get().mCurrentRoomInfo = null;
+        AvRoomDataManager.get().mRoomCreateMember = null;
     }
 
     /**
@@ -80,6 +83,48 @@
         RoomResult result = StubApp.await(AvRoomModel.get().openRoom(me.uid(), RoomInfo.ROOMTYPE_HOME_PARTY, title, "", "", null));
         assertTrue(result.isSuccess());
         return result.getData();
+    }
+
+    /**
+     * Keeps what a callback was told. Arrival has a flag of its own, so a failure that comes
+     * without a message still counts as an answer and is not mistaken for silence.
+     */
+    private static class Answer<T> {
+
+        boolean arrived;
+        boolean success;
+        int code;
+        String error;
+
+        RequestCallback2<T> callback() {
+            return new RequestCallback2<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    Answer.this.success = true;
+                    Answer.this.arrived = true;
+                }
+
+                @Override
+                public void onFail(int code, String error) {
+                    Answer.this.code = code;
+                    Answer.this.error = error;
+                    Answer.this.arrived = true;
+                }
+            };
+        }
+
+        /**
+         * Returns once the callback has answered, either way, and fails the test if it never does.
+         */
+        void await() throws Exception {
+            StubApp.waitFor(() -> arrived);
+            assertTrue("no answer before the deadline", arrived);
+        }
+
+        /** The answer in words, for assertion messages; call it after await. */
+        String describe() {
+            return success ? "succeeded" : "failed with code " + code + ": " + error;
+        }
     }
 
     @Test
@@ -113,28 +158,11 @@
         assertEquals("我的房间", mine.getTitle());
         assertTrue(RoomEndpoints.isOpen(store, me.uid()));
 
-        // A one-slot array lets the anonymous callback hand its result to the test thread; null
-        // means no answer has arrived yet.
-        String[] closed = new String[1];
-        AvRoomModel.get().quitRoomForOurService(new com.dratavan.xchat_android_library.net.request.callback.RequestCallback2<String>() {
-            @Override
-            public void onSuccess(String data) {
-                closed[0] = "ok";
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                closed[0] = error;
-            }
-        });
-        // Idles the app every 10 ms until the callback answers or the deadline passes; on a
-        // timeout closed[0] stays null and the assertion below fails.
-        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        while (closed[0] == null && System.currentTimeMillis() < deadline) {
-            StubApp.idle();
-            Thread.sleep(10);
-        }
-        assertEquals("ok", closed[0]);
+        // A refused close fails here with the code and message the callback was given.
+        Answer<String> closed = new Answer<>();
+        AvRoomModel.get().quitRoomForOurService(closed.callback());
+        closed.await();
+        assertTrue(closed.describe(), closed.success);
         assertFalse(RoomEndpoints.isOpen(store, me.uid()));
 
         // Once closed, even the owner's own entry is refused, and the server's message comes back
@@ -181,22 +209,13 @@
         // A known member object is held before the fetch, so assertSame can prove a failed fetch
         // leaves that very object in place.
         AvRoomDataManager.get().mRoomCreateMember = creator;
-        String[] failed = new String[1];
-        // The fetch for this id is expected to fail, and the callback records the failure code as
-        // a string for comparison.
-        new HomePartyModel().loadNormalMembers("404404", 0, 20, new com.dratavan.xchat_android_library.net.request.callback.RequestCallback2<List<ChatRoomMember>>() {
-            @Override
-            public void onSuccess(List<ChatRoomMember> data) {
-                failed[0] = "ok";
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                failed[0] = String.valueOf(code);
-            }
-        });
-        StubApp.waitFor(() -> failed[0] != null);
-        assertEquals("404", failed[0]);
+        // The fetch for this id is expected to fail, and the answer keeps the failure code for
+        // comparison.
+        Answer<List<ChatRoomMember>> fetched = new Answer<>();
+        new HomePartyModel().loadNormalMembers("404404", 0, 20, fetched.callback());
+        fetched.await();
+        assertFalse(fetched.describe(), fetched.success);
+        assertEquals(fetched.describe(), 404, fetched.code);
         assertSame(creator, AvRoomDataManager.get().mRoomCreateMember);
     }
 
